The thermostat model holds the indoor reading twice: once as a whole number and once as decimal text. Gson fills both from the server, but when either is changed locally the other goes stale. For example, after setting the decimal text to "72.6" the whole-number reading still shows whatever it held before. Setting either indoor reading should now update the other, so screens that read the whole number and screens that read the decimal text agree. Saved thermostat lists must stay readable, and values filled from JSON must stay as they are.

The model stores the indoor reading in two fields. indoorTemperature is an int mapped from "Indoor_Temp", and indoorTemperatureFloat is a String mapped from "Indoor_Temp_Float". The comment on the int field says outright that the two are not kept in step. Both setters just assign their own field. Code that builds or updates a Thermostat locally can therefore leave the pair contradicting each other. The activities probably rely on both: one check treats getIndoorTemperature() <= 0 as meaning no reading, while other code reads getIndoorTemperatureFloat() for the decimal display. A stale int next to a fresh float text means the "no reading" check and the displayed value disagree.

The constraint that shapes the whole approach is serialization. The class implements Serializable with no serialVersionUID, so the runtime derives one from the class shape. That derivation covers more than fields. It also covers every non-private method and constructor, and whether a static initializer exists. Private static and private transient fields and private methods are excluded. So a new public method such as a combined setter would silently change the derived id, and the saved lists would come back as null. I therefore leave every public signature and every field as it is, change only the bodies of the two existing setters, and put the shared parsing in a private static method with no static field initializer. Declaring a serialVersionUID now would break old files too, unless it happened to equal the derived value, so that is not an option either.

When setIndoorTemperatureFloat receives text that parses as a finite double, it will also set indoorTemperature to (int) Math.round of that value. Rounding is better than truncation here. If the text does not parse (null, "--" or anything else), the int is left alone instead of being forced to 0, because a zero would trip the <= 0 "no reading" check for what is really just an unreadable string. NaN and infinities parse without an exception in Java, so the helper rejects them explicitly. Double.parseDouble already ignores surrounding whitespace, so I do no trimming of my own.

setIndoorTemperature needs to avoid throwing away precision. If the current decimal text already rounds to the new whole number, I keep the text, so "72.4" survives a call with 72. Otherwise, including when the text is null or unparseable, the text becomes String.valueOf of the int, for example "71". That plain integer form still parses for any caller that reads it as a number.

Two examples. Start from a fresh Thermostat, where indoorTemperature is 0 and the text is null, and call setIndoorTemperatureFloat("72.6"). Today getIndoorTemperature() returns 0. With the new body it returns 73. Next, take text "72.6" and int 73 and call setIndoorTemperature(71). Today getIndoorTemperatureFloat() still returns "72.6". Afterwards it returns "71". Calling setIndoorTemperature(73) in the same state leaves "72.6" alone, because Math.round(72.6) is 73. Math.round rounds halves upward, so "72.5" gives 73 and "-0.5" gives 0.

Gson and Java deserialization both write fields directly and never call these setters. Objects parsed from the server or read back from the saved file keep exactly the values they held before, and only local updates through the setters behave differently. No field, annotation or JSON key changes, so the request format is unaffected. The int setter's comment is extended, and the text setter gets a new comment, to describe the new coupling. The field comment that says the two are not kept in step would otherwise become false, so it is rewritten to say Gson fills them independently while the setters keep them aligned. The remark that the int setter takes an int, so the caller must round, remains true.

A test should pin down the following. Setting "72.6" yields 73. Setting "--" or null leaves the previous int untouched. Setting "NaN" leaves the int untouched. An int that matches the rounded text keeps the text, and an int that differs replaces it with the integer string. A test should also check that ObjectStreamClass.lookup(Thermostat.class).getSerialVersionUID() equals the value taken before the change, which guards the saved-list compatibility.

@@ -62,7 +62,8 @@
 
     /**
      * Kept as a whole number, while the same reading with decimals is stored as text in
-     * indoorTemperatureFloat; the two are not kept in step by this class.
+     * indoorTemperatureFloat. Gson fills the two independently, but the setters of either one
+     * keep the other in step when they are changed locally.
      */
     @SerializedName("Indoor_Temp")
     private int indoorTemperature;
@@ -189,8 +190,16 @@
         return indoorTemperatureFloat;
     }
 
+    /**
+     * Also sets the whole-number reading to the nearest integer when the text holds a finite
+     * number; text that does not parse leaves the whole-number reading untouched.
+     */
     public void setIndoorTemperatureFloat(String indoorTemperatureFloat) {
         this.indoorTemperatureFloat = indoorTemperatureFloat;
+        Double parsed = parseIndoorTemperature(indoorTemperatureFloat);
+        if (parsed != null) {
+            this.indoorTemperature = (int) Math.round(parsed);
+        }
     }
 
     public int getIndoorTemperature() {
@@ -198,10 +207,16 @@
     }
 
     /**
-     * Takes an int, so a decimal reading must be rounded or truncated by the caller.
+     * Takes an int, so a decimal reading must be rounded or truncated by the caller. The decimal
+     * text is replaced by the whole number unless it already rounds to the same value, so a
+     * finer reading such as "72.4" survives a call with 72.
      */
     public void setIndoorTemperature(int indoorTemperature) {
         this.indoorTemperature = indoorTemperature;
+        Double parsed = parseIndoorTemperature(indoorTemperatureFloat);
+        if (parsed == null || Math.round(parsed) != indoorTemperature) {
+            this.indoorTemperatureFloat = String.valueOf(indoorTemperature);
+        }
     }
 
     public String getOperationMode() {
@@ -326,4 +341,23 @@
         this.coolSetPoint1 = coolSetPoint1;
     }
 
+    /**
+     * Reads the decimal indoor text as a number, or returns null when it is missing, not a number
+     * or not finite. Kept private and static so the derived serialVersionUID does not change.
+     */
+    private static Double parseIndoorTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
